The conduit's landing bursts depend on the client clock hitting an exact elapsed tick. The client's game time gets corrected from the server now and then, so it can jump past a tick or step back over one. When it jumps, an icon's landing burst is silently lost, and that can include the final burst and its sound. When it steps back, a burst and sound can fire twice. Every landing of a delivery should fire exactly once, even when the clock skips or repeats ticks, and a new delivery should start afresh.

Today `tick` works out the elapsed whole ticks as the level's game time minus the conduit's delivery start tick. For each icon it passes the `flightOf` position, if there is one, to `trail`, which rolls for a trail pixel, then fires `landed` when `landsAt(conduit, index) == since`. The comment above `since` says outright that whole ticks are used "so the landing comparison below can match exactly". That only holds if `since` moves forward by exactly one on every call. Each landing is a single point in time, and equality is the only test.

The client clock does not promise that. `receiveDelivery` stamps the start with the client's own game time. The client's game time is probably overwritten from server time updates from time to time, so from one block entity tick to the next it can advance by two or more, or go back by one or two. Take the worked example in `flightOf`: 50 delivery ticks and 3 icons. `startOf` gives launches at 0, 10 and 20, and `flightTicks` gives 30. `landsAt` then floors the sums to 30, 40 and 50. Say the clock runs 37, 38, then a correction moves it to 41. Icon 1's landing at 40 is never equal to `since`, so its burst never fires. If the same thing happens around 50, the finishing burst and the landing sound are lost, and that is the one cue that the delivery is done. Now say the clock reaches 40, fires the burst, steps back to 39, and reaches 40 again. The burst and, for the last icon, the sound fire twice.

What I want is this: each landing fires once, on the first tick the client handles that is at or past its due tick. That means remembering how far the landings of the current delivery have been handled. Then each tick can fire everything in the half-open range (last handled, now]. With the jump above, the previous tick handled 38 and the current tick is 41. Landing 40 falls in (38, 41] and fires, one tick late instead of never. With the step back, the furthest handled tick stays 40. At 39 and then 40 again, `since` is not past 40, so nothing fires a second time.

The code offers another route. I could make `landsAt` return a range, or compare `landsAt <= since` and accept that a landing fires on every later tick. The second fires on every tick after landing, which is wrong. The first still needs to know what the previous tick was, and nothing passed into `tick` says so. The block entity holds only the delivery fields: icons, delivered items, ticks and start tick. Adding a field there would mean changing a class outside this helper. So the state has to live here, keyed by conduit.

I keep it in a static `WeakHashMap` from `AltarConduitBlockEntity` to a small private record. The record holds the delivery's start tick and the furthest elapsed tick handled. Weak keys let block entities from unloaded chunks or a left world drop out without explicit cleanup. Block entities probably keep identity equality, so each conduit gets its own entry. The map is only touched from `receiveDelivery` and `tick`. Both probably run on the client thread, since the network handler defers to it and block entity ticking happens there, so no synchronisation is needed. The record stores the start tick as well as the handled tick so that progress from an earlier delivery can never be mistaken for progress on the current one.

There are two ways a new delivery can meet old progress. `receiveDelivery` now removes the conduit's entry before calling `startDeliveryAnimation`. That covers a delivery that replaces one still animating, even if both carry the same start tick. As a second line of defence, the lookup treats an entry whose start tick differs from `getDeliveryStartTick()` as absent. When there is no usable entry, the handled tick is taken as `since - 1`, so only the current tick is checked. That is exactly what the present code checks on any tick. A conduit whose first handled tick falls mid-delivery therefore behaves as it does now, and it does not dump a pile of stale bursts at once.

The early exit also needs care. When `isShowing` is false with `since >= 0`, either the icon list is empty or the delivery plus its 24 linger ticks are over. In both cases the entry can go. When `since` is negative, the clock has stepped back before the start. I keep the entry in that case, because otherwise the conduit would look fresh when the clock comes back, and a landing already handled could in principle fire again. The range test handles the rest: while `since` stays at or below the handled tick, `fireLandings` returns before touching anything.

To keep `tick` readable, I split the landing work into its own method and leave the trail loop in `tick`. Trails are unaffected by the change. They are drawn from the icon's position at the current `since`, and skipping or repeating a tick there only means a pixel more or less, which the random roll in `trail` already allows. The landing method reads the start tick once and looks up the handled tick. It returns if `since` is not past it. Otherwise it walks the icons, fires `landed` for each whose `landsAt` lies in (handled, since], and stores a new record with `since` as the handled tick. The record is only replaced when `since` moves forward, so the handled tick never goes down within a delivery.

When several landings fall due on the same tick after a jump, each gets its own burst. Only the last index gets the finishing burst and the sound, as before. So a catch-up still plays at most one landing sound per delivery. The order matches the present loop, with icons in index order, so the finishing burst still comes last.

One edge I accept: if the clock jumps past the whole window of delivery ticks plus 24 linger ticks in one step, `isShowing` fails and the remaining landings are dropped with the entry. A burst fired that late would no longer match anything on screen, since the renderer stops drawing an icon once its share reaches 1. The same early exit already suppresses trails in that case. Normal corrections are a few ticks, well inside the 24 linger ticks, so the final landing at the end of the delivery is always caught.

Comments need fixing too. The header said these helpers share one piece of state. Now there are two, and the header should say that `receiveDelivery` clears landing progress and that `tick` fires everything that fell due since it last ran. The comment on `since` in `tick` claimed exact matching, and that is no longer the design. The `landsAt` comment still correctly explains the flooring, but it should say that the resulting tick is a due tick, not the only tick on which the burst can fire.

Nothing that callers use changes. `tick`, `receiveDelivery`, `flightOf`, `ticksSinceStart`, `isShowing`, `IconFlight`, `CONDUIT_TOP` and `TOTAL_LINGER_TICKS` keep their signatures and results. The renderer's path through `flightOf` is untouched, so drawn icons and trail pixels still line up. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should drive `tick` with a scripted game time against a conduit carrying 3 icons and 50 ticks. It should pin down four things. With a steady clock, bursts fire at 30, 40 and 50, once each. A clock going 38 to 41 fires icon 1's burst at 41. A clock going 40, 39, 40, 41 fires icon 1's burst only once. A second `receiveDelivery` in mid-animation starts landings afresh rather than carrying the old handled tick into the new delivery.

@@ -1,10 +1,13 @@
 /*
- * All static, these helpers share one piece of state: the client block entity's delivery fields.
- * receiveDelivery fills them from a network message and stamps the client's current game time as
- * the start. After that, both the per-tick tick method and the per-frame renderer derive every
- * icon's position from elapsed time through flightOf, so trail particles sit on the drawn icons.
- * startOf and flightTicks fix each icon's timing, and landsAt turns the same numbers into the
- * whole tick on which each landing burst fires.
+ * All static, these helpers share two pieces of state: the client block entity's delivery fields
+ * and, per conduit, how far the landing bursts of the current delivery have been handled.
+ * receiveDelivery fills the fields from a network message, stamps the client's current game time
+ * as the start and forgets any earlier landing progress. After that, both the per-tick tick method
+ * and the per-frame renderer derive every icon's position from elapsed time through flightOf, so
+ * trail particles sit on the drawn icons. startOf and flightTicks fix each icon's timing, and
+ * landsAt turns the same numbers into the whole tick on which each landing burst is due. The tick
+ * method fires every burst that fell due since the last tick it handled, so a client clock that
+ * skips or repeats a tick neither loses nor doubles a landing.
  */
 package selnenor.vaultintegrations.client;
 
@@ -18,7 +21,9 @@
 import selnenor.vaultintegrations.container.AltarConduitContainer;
 import selnenor.vaultintegrations.network.ConduitDeliveryMessage;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -68,6 +73,15 @@
 
     // How long the delivered-items total lingers after the delivery ends.
     public static final int TOTAL_LINGER_TICKS = 24;
+
+    /**
+     * Per conduit, the start tick of the delivery being animated and the furthest elapsed tick
+     * whose landings have been handled. Weak keys let conduits from unloaded chunks or a left
+     * world drop out on their own; only the client thread reads or writes it.
+     */
+    private static final Map<AltarConduitBlockEntity, LandingProgress> LANDING_PROGRESS = new WeakHashMap<>();
+
+    private record LandingProgress(long startTick, long handledThrough) {}
 
     private AltarConduitClient() {}
 
@@ -98,6 +112,10 @@
         if (level == null || !(level.m_7702_(message.pos()) instanceof AltarConduitBlockEntity conduit)) {
             return;
         }
+
+        // A new delivery replaces any animation still running, so landings handled for the old one
+        // must not hold back the new one's.
+        LANDING_PROGRESS.remove(conduit);
 
         // The start tick is the client's own game time, so elapsed time is always measured against
         // the client clock.
@@ -163,24 +181,61 @@
             return;
         }
 
-        // Elapsed time is counted in whole ticks only, so the landing comparison below can match
-        // exactly.
+        // Elapsed time is counted in whole ticks only. The client clock is corrected from the
+        // server now and then, so between two ticks it may advance by more than one or step back,
+        // which is why landings are matched against a range of ticks rather than a single one.
         long since = level.m_46467_() - conduit.getDeliveryStartTick();
         if (!isShowing(conduit, since)) {
+            // Once the delivery is over, or there is none, its landing progress is forgotten. A
+            // clock stepping back before the start keeps it, so no landing can fire twice.
+            if (since >= 0) {
+                LANDING_PROGRESS.remove(conduit);
+            }
             return;
         }
 
         int icons = conduit.getDeliveryIcons().size();
         for (int index = 0; index < icons; index++) {
             flightOf(conduit, index, since).ifPresent(flight -> trail(clientLevel, pos, flight));
-
-            // Landings are whole-tick events: the burst fires on the tick the elapsed time
-            // reaches the icon's `startOf` + `flightTicks` mark.
-            if (landsAt(conduit, index) == since) {
+        }
+
+        fireLandings(clientLevel, pos, conduit, since);
+    }
+
+    // Fires every landing that fell due after the last handled tick and no later than `since`.
+    private static void fireLandings(ClientLevel level, BlockPos pos, AltarConduitBlockEntity conduit, long since) {
+        long startTick = conduit.getDeliveryStartTick();
+        long handledThrough = handledThrough(conduit, startTick, since);
+        // A clock that stepped back lands on ticks already handled; nothing fires until it passes
+        // the furthest handled tick again.
+        if (since <= handledThrough) {
+            return;
+        }
+
+        int icons = conduit.getDeliveryIcons().size();
+        for (int index = 0; index < icons; index++) {
+            // Landings are whole-tick events: each burst fires on the first handled tick at or past
+            // the icon's `startOf` + `flightTicks` mark, so a skipped tick delays it instead of
+            // losing it.
+            long landing = landsAt(conduit, index);
+            if (landing > handledThrough && landing <= since) {
                 // The last index gets the bigger finishing burst and the sound.
-                landed(clientLevel, pos, index == icons - 1);
+                landed(level, pos, index == icons - 1);
             }
         }
+
+        LANDING_PROGRESS.put(conduit, new LandingProgress(startTick, since));
+    }
+
+    // The furthest elapsed tick already handled for the delivery that started at `startTick`. With
+    // no progress, or progress left from another delivery, everything before `since` counts as
+    // handled, so only the current tick is checked, as on any single tick.
+    private static long handledThrough(AltarConduitBlockEntity conduit, long startTick, long since) {
+        LandingProgress progress = LANDING_PROGRESS.get(conduit);
+        if (progress == null || progress.startTick() != startTick) {
+            return since - 1;
+        }
+        return progress.handledThrough();
     }
 
     private static void trail(ClientLevel level, BlockPos pos, IconFlight flight) {
@@ -214,8 +269,9 @@
     }
 
     private static long landsAt(AltarConduitBlockEntity conduit, int index) {
-        // Flooring makes the fractional landing time fall on one whole tick. A launch at 3.33 with
-        // 30 flight ticks lands on tick 33, when that icon's share is still about 0.99.
+        // Flooring makes the fractional landing time fall on one whole tick, the tick the burst is
+        // due; it fires on the first handled tick at or past it. A launch at 3.33 with 30 flight
+        // ticks is due on tick 33, when that icon's share is still about 0.99.
         return (long) Math.floor(startOf(conduit, index) + flightTicks(conduit));
     }
 
